Longer text overflows the avatar. The text size is always half the bounds' shorter side, whatever the text, so anything wider than a couple of letters runs past the coloured shape and gets clipped. Callers also cannot choose the size: the builder offers case, font and corner radius, but nothing for text size.

The text should always fit inside the avatar, with a small margin on every side, and should scale down only when it would not fit. Callers should be able to set a fixed size in pixels through the builder. That size is also reduced if it cannot fit.

Today `draw` first lets the `ShapeDrawable` fill the rounded rectangle. Then it sets the text size to `Math.min(bounds.width(), bounds.height()) / 2f`, works out a baseline from ascent and descent, and draws the text centred horizontally with `Paint.Align.CENTER`. The size depends only on the bounds and never on the text. For one or two initials this is fine. For anything longer, the text runs past the shape and is cut off at the edges of the canvas, or draws over whatever sits beside the avatar. The text is whatever the caller passed to `build`, possibly upper-cased, so nothing keeps it short.

There is a second gap in the builder. It collects case, font and corner radius, but the size is hard-wired to the bounds, so a caller who wants a smaller label on a large tile has no way to ask for one.

I want one sizing step with two stages. First pick a starting size: a fixed pixel size from the builder if one was set, otherwise the present half-shorter-side rule. Then measure the text at that size, and if it does not fit in the bounds less a margin, scale it down. The margin is a tenth of the width or height on each side, kept in a constant `TEXT_MARGIN`, so the usable area is 80% of each dimension. Fitting never enlarges text, so short initials keep exactly the size they have today unless they are wider or taller than the usable area.

For width I use `measureText`. For height I use `descent() - ascent()`, the same two metrics the baseline calculation already uses. Both grow roughly in proportion to the text size, so one scale factor fixes both without looping. The factor is the smaller of `availableWidth / textWidth` and `availableHeight / textHeight`, taken only where the text is too big. I apply it only when it is below 1. An iterative search that shrinks a point at a time until the text fits would be more exact with unusual fonts, but it would run on every draw. The proportional scale is close enough, and it keeps `draw` cheap.

I put this in a private method `fitTextSize(Rect bounds)` and call it from `draw` where the single `setTextSize` line is now. The baseline line after it still reads `descent()` and `ascent()`, and these now reflect the final fitted size, so vertical centring stays correct after shrinking. The comment above the old size line ("bounds of 100 by 80 give size 40") would no longer describe the whole rule. I move that explanation into the method's doc comment and state the fixed-size and fitting cases as well.

The text size has to come from the bounds at draw time because the view supplies the bounds. That means the fitting can't happen in `build` or the constructor, and I compute it on each draw, as the size is computed today. The fixed size is stored as a `fontSize` field set once in the constructor. The builder holds `fontSize` starting at -1, with a comment that -1 sizes the text from the bounds when `fontSize` is never called. A new `fontSize(int size)` method sets it and returns the builder, like `roundRect`. `build` passes it as a fifth argument to the private constructor. Only `build` calls that constructor, so widening its signature affects nothing else. Existing builder chains compile unchanged and, with no `fontSize` call, get the same starting size as before.

Example one: bounds of 100 by 80 with text "PHOTOS". Today the size is 40 however wide "PHOTOS" measures, and if it measures 160 pixels it spills 30 pixels past each side. With the new rule the starting size is still 40 and the usable width is 80. If the text measures 160, the scale is 80 / 160 and the size becomes 20. Its height at 20 is well inside the usable 64, so width alone decides. Example two: the same bounds, text "A", measuring maybe 27 pixels at size 40. That is under 80 wide, and its height at 40 is under 64, so the size stays 40 exactly as now.

Example three: a caller sets `fontSize(120)` on a 100 by 80 avatar. The height at 120 is over 64, so the height factor applies even for a single letter, and the text comes out at the largest size that fits. That is what I want: the fixed size is a preference, not a promise to overflow.

Edge cases. For empty text, `measureText` returns 0. I guard the division with `textWidth > 0`, and the height check guards `textHeight > 0` too, so nothing divides by zero. Empty bounds give 0 available space and a starting size of 0, or a scale of 0 when a fixed size is set. The text size then becomes 0 and nothing is drawn, which is the right result for a drawable with no area. If the view hands over a very thin avatar, the height rule keeps the text inside it. Today such text would be sized at half the shorter side and would not stick out of the top and bottom.

This is a visible change for current callers only when their text is too wide or tall. Longer labels now shrink instead of being clipped. Initials that already fit are untouched. A test should pin down three things. A short label on 100 by 80 bounds keeps size 40. A label wider than 80 pixels at size 40 ends with `measureText` at or below 80. A fixed size larger than the bounds is reduced so that descent minus ascent is at most 64.

@@ -20,12 +20,22 @@
  */
 public class TextDrawable extends ShapeDrawable {
 
+    /**
+     * Fraction of the width and of the height left free on each side of the text.
+     */
+    private static final float TEXT_MARGIN = 0.1f;
+
     private final String text;
+    /**
+     * Fixed text size in pixels, or 0 or less to size the text from the bounds.
+     */
+    private final int fontSize;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(String text, int color, float radius, Typeface font) {
+    private TextDrawable(String text, int color, float radius, Typeface font, int fontSize) {
         super(new RoundRectShape(radii(radius), null, null));
         this.text = text;
+        this.fontSize = fontSize;
         getPaint().setColor(color);
         // No intrinsic size: the view gives the avatar its own bounds.
         setIntrinsicWidth(-1);
@@ -47,12 +57,36 @@
         return new Builder();
     }
 
+    /**
+     * Sets the text size for the given bounds. It starts at the fixed size if one was given,
+     * otherwise at half the shorter side, so bounds of 100 by 80 give size 40. It is then scaled
+     * down, never up, until the text fits inside the bounds less TEXT_MARGIN on every side.
+     */
+    private void fitTextSize(Rect bounds) {
+        float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(size);
+        float availableWidth = bounds.width() * (1 - 2 * TEXT_MARGIN);
+        float availableHeight = bounds.height() * (1 - 2 * TEXT_MARGIN);
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // Width and height grow in proportion to the text size, so one factor fits both.
+        float scale = 1f;
+        if (textWidth > availableWidth && textWidth > 0) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight > availableHeight && textHeight > 0) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(size * scale);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        // Text size is half the shorter side, so bounds of 100 by 80 give size 40.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        fitTextSize(bounds);
         // Ascent is negative and descent positive; shifting the centre by half their sum puts the
         // middle of the glyphs on the vertical centre.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -66,6 +100,10 @@
          * Starts at 0, which gives square corners when roundRect is never called.
          */
         private float radius;
+        /**
+         * Starts at -1, which sizes the text from the bounds when fontSize is never called.
+         */
+        private int fontSize = -1;
 
         public Builder beginConfig() {
             return this;
@@ -90,8 +128,17 @@
             return this;
         }
 
+        /**
+         * Fixes the text size in pixels; it is still reduced if the text would not fit.
+         */
+        public Builder fontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(toUpperCase ? text.toUpperCase(Locale.getDefault()) : text, color, radius, font);
+            return new TextDrawable(toUpperCase ? text.toUpperCase(Locale.getDefault()) : text, color, radius, font,
+                    fontSize);
         }
     }
 }
